The registry lets pages look up a refresh header only when they already know its id, and creating one is the only way to probe for it. There is no way to list which refresh headers are registered, unlike modules. Callers need that list, in registration order, without creating any header.

Today the registry keeps one map from name to class for everything declared in module.json or passed to register. getModules walks that map, keeps the entries assignable to UZModule, and returns them in registration order. Refresh headers get no such view. getRefreshHeader(id) answers only for a single known id, and it does so by creating a new instance. So a page, or the code that lets someone pick a header, cannot find out which headers exist without guessing ids and building throwaway objects.

The obvious fix is a getRefreshHeaders method that mirrors getModules: a map from name to header class, kept in registration order. I would rather not copy the filtering loop a second time with another unchecked cast. Instead I pull the filter into one private generic helper that takes the base type. It uses Class.asSubclass, so the cast is checked, and getModules no longer needs its @SuppressWarnings. getModules then becomes a one-line call to the helper, and its result is the same as before: the same entries, the same order, and a fresh LinkedHashMap on every call, so callers iterating its entrySet see no difference. The new method is synchronized like the other public members. The helper runs only inside those locked methods.

A few edge cases matter. A class that is both a module and a header shows up in both maps, just as isAssignableFrom allows today. A name registered again through register replaces the earlier class, and it keeps the position the LinkedHashMap gives it. The listing never creates an instance, so a header with no usable constructor is still listed, and it fails only when getRefreshHeader tries to create it.

For example, say module.json declares a module "api", and a test then calls register("pageHeader", DefaultRefreshHeader.class). getModules still returns only {api}. getRefreshHeader("pageHeader") still returns a new DefaultRefreshHeader. getRefreshHeaders returns {pageHeader=DefaultRefreshHeader} and creates nothing. A test should pin down exactly that split, plus the order when two headers are registered.

@@ -51,15 +51,8 @@
     /**
      * The registered modules, by name, in the order they were registered.
      */
-    @SuppressWarnings("unchecked")
     public synchronized Map<String, Class<? extends UZModule>> getModules() {
-        Map<String, Class<? extends UZModule>> modules = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> type : types.entrySet()) {
-            if (UZModule.class.isAssignableFrom(type.getValue())) {
-                modules.put(type.getKey(), (Class<? extends UZModule>) type.getValue());
-            }
-        }
-        return modules;
+        return typesOf(UZModule.class);
     }
 
     /**
@@ -76,4 +69,21 @@
             throw new IllegalStateException("cannot create header " + id, e);
         }
     }
+
+    /**
+     * The registered refresh header classes, by name, in the order they were registered.
+     */
+    public synchronized Map<String, Class<? extends RefreshHeader>> getRefreshHeaders() {
+        return typesOf(RefreshHeader.class);
+    }
+
+    private <T> Map<String, Class<? extends T>> typesOf(Class<T> base) {
+        Map<String, Class<? extends T>> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> type : types.entrySet()) {
+            if (base.isAssignableFrom(type.getValue())) {
+                matching.put(type.getKey(), type.getValue().asSubclass(base));
+            }
+        }
+        return matching;
+    }
 }
